In the file list, a PDF row has an empty space where every other row has a thumbnail. A file whose preview cannot be loaded keeps the generic placeholder, as if it were still loading. The title drops everything after the first dot, so neither row says what kind of file it is.

PDF rows should show a simple picture carrying their file type. So should rows whose preview fails, as long as the name ends in a short, plain extension; otherwise the placeholder should stay. Titles, successful previews and clicks must stay as they are.

The row has two places that could tell the user what a file is, and today neither does for the files that need it most. The title is set from names.get(0), the part of the file name before its first dot, so the extension never reaches the text. The thumbnail is the only other hint, and for a PDF the else branch clears the Glide target and then calls setImageDrawable(null). What remains is a title beside a blank space.

The second case is quieter. Everything that is not a PDF goes through Glide with only a placeholder configured. When Glide cannot decode a file, a word-processor document for instance, it has no error drawable to switch to and falls back to the placeholder. The user sees the same picture for a preview that is on its way and for one that will never arrive, and still does not learn the type.

Two inputs show it. For "docs/scan.pdf" the title is "scan" and the image is null. For "docs/notes.docx" the title is "notes", the load starts, and once it fails the placeholder is what stays. With the new behaviour the first row shows a tile reading "PDF" as soon as it is bound, and the second shows the placeholder while loading and then a tile reading "DOCX".

The simplest alternative is to put the extension back into the title. I decide against it because the shortened title is clearly deliberate, and changing it would alter every row whose file name has a dot, including those whose image preview already says enough. Another option is one icon per file type as drawable resources. That needs new artwork and a mapping that grows with each format, while the extension is already at hand as text.

So I draw the tile in code. A small Drawable, FileTypeTile, paints a flat background and centres a label on it. It is private to the adapter, since nothing else has a use for it. It reports no intrinsic size, and an ImageView gives such a drawable its whole content area whatever the scale type, so I need no dimensions from the layout. If the layout sized the image view by its content the tile would have no area to fill; the view is probably fixed in size, but that is worth checking on a device.

The text size has to follow the bounds, so I compute it in onBoundsChange and keep draw cheap. It starts at 0.3 of the height and shrinks only when the label is wider than 0.8 of the width. For bounds of 200 by 100 that means a size of 30 and at most 160 for the text width. With empty bounds the measured width is 0, which is not greater than the limit of 0, so the division by the text width is never reached.

For vertical centring I use the paint's ascent and descent instead of the bounds of the particular string. Measuring the string would shift the baseline slightly between labels, and a column of tiles would look uneven. Using the font metrics keeps "PDF" and "DOCX" on the same line relative to their tiles whenever their text size is equal.

The PDF branch passes the fixed label "PDF". The condition there compares the extension without regard to case, so "scan.Pdf" and "scan.PDF" both land in it and both should read the same. A fixed label also covers a file called just "pdf", which has no dot but still takes this branch because a name without a dot counts as its own extension. I keep the Glide clear call before setting the tile, because a reused row may still have a load pending that would otherwise overwrite it.

For failed previews the label needs more care, and that is what typeLabel is for. A file called "scan" has a single name part, and a tile saying "SCAN" would present its name as a type. With fewer than two parts the method returns an empty string, no error drawable is set, and the placeholder stays exactly as now.

I also limit what counts as a type: one to five ASCII letters or digits. A trailing dot gives an empty last part, and a path with something appended after the extension gives punctuation; neither makes a sensible label, and both keep the placeholder. The limit has a cost, since a genuine extension of six or more characters gets no tile either. It also lets through a name ending in a number, such as "page.2024", which would read "2024" if its preview fails. I accept both, because a list of known extensions would need constant upkeep. Upper-casing uses Locale.ROOT so that "gif" does not become a dotted capital I under a Turkish locale.

One consequence is visible for ordinary images. If "docs/report.v2.png" fails to load, perhaps because the file is unreachable, the row ends with a tile reading "PNG" instead of the placeholder. I think that is right: it tells the user the loading is over and what the file is. When the load succeeds the error drawable is never used and the preview appears as before. The tile is created per bind, which is two paints and a string reference, so sharing instances between rows is not worth the complication of shared bounds.

The click side needs nothing. The listener is still set on every bind with the same path, and ClickDispatcher passes that path to onItemClick. The constructor and the public field keep their types, so FilesViewerFragment is unaffected. The class comment and the two comments about PDF handling do have to change, since none of them says that a row can show a tile with its type.

A test should pin the label rules first: parts of "notes.docx" give "DOCX", "report.v2.png" gives "PNG", and "scan", "report." and an extension of six characters give the empty string. Next, binding a PDF should leave a non-null drawable on the image view, including when the same holder previously showed an image. Last, a failing load should end on the tile for "notes.docx" and on the placeholder for "scan".

@@ -2,12 +2,20 @@
  * Shows a list of file paths as rows with a name and a thumbnail, and reports row clicks.
  * onCreateViewHolder inflates the row layout and wraps its image and text views in an
  * ImageTextBinding held by FileViewHolder. onBindViewHolder reads the path at the row's position
- * from items, shows a short name and loads a Glide preview. It then attaches a ClickDispatcher
+ * from items, shows a short name and loads a Glide preview. A PDF gets a FileTypeTile naming its
+ * type instead, and so does a file with a short, plain extension whose preview fails to load.
+ * onBindViewHolder then attaches a ClickDispatcher
  * built from this adapter and the path, and the onItemClick callback stored here receives the path
  * on a click.
  */
 package app.fileviewer;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +40,7 @@
 import com.lorvonex.se7etak.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FilesAdapter extends ItemListAdapter<String, RecyclerView.ViewHolder>
 {
@@ -80,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Returns the upper-case file type for a file name split at its dots, or an empty string if the
+	 * name has no dot or does not end in one to five plain letters or digits.
+	 */
+	private static String typeLabel(List nameParts)
+	{
+		String extension = (String) CollectionsKt.last(nameParts);
+		if (nameParts.size() < 2 || !extension.matches("[A-Za-z0-9]{1,5}")) {
+			return "";
+		}
+		return extension.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
@@ -96,7 +118,7 @@
 		Intrinsics.checkNotNullParameter(nameAndExt, "<this>");
 		List names = StringsKt.split(nameAndExt, new String[]{"."}, false, 0);
 		tvFileName.setText((String) names.get(0));
-		// Preview every file that is not a PDF as an image
+		// Preview every file that is not a PDF as an image, and show a PDF as a tile with its type
 		Intrinsics.checkNotNullParameter(file, "<this>");
 		String nameAndExt2 = (String) CollectionsKt.last(StringsKt.split(file, new String[]{"/"}, false, 0));
 		Intrinsics.checkNotNullParameter(nameAndExt2, "<this>");
@@ -108,15 +130,86 @@
 		// loaded as an image.
 		if (!"pdf".equalsIgnoreCase(extension)) {
 			RequestBuilder request = Glide.with(holder.itemView).asBitmap().load(file);
-			((RequestBuilder) request.placeholder(R.drawable.placeholder)).into(holder.binding.image);
+			request = (RequestBuilder) request.placeholder(R.drawable.placeholder);
+			// Without an error drawable Glide keeps the placeholder when the preview fails.
+			String label = typeLabel(nameParts);
+			if (!label.isEmpty()) {
+				request = (RequestBuilder) request.error(new FileTypeTile(label));
+			}
+			request.into(holder.binding.image);
 		} else {
-			// Rows are reused, so clearing the Glide target and the drawable keeps an earlier
-			// row's image or pending load from showing on a PDF row.
+			// Rows are reused, so clearing the Glide target first keeps an earlier row's pending
+			// load from replacing the tile on a PDF row.
 			Glide.with(holder.itemView).clear(holder.binding.image);
-			holder.binding.image.setImageDrawable(null);
+			holder.binding.image.setImageDrawable(new FileTypeTile("PDF"));
 		}
 		// The listener is set on every bind so that a reused row carries the path of its current
 		// item.
 		holder.binding.rootView.setOnClickListener(new ClickDispatcher(FilesAdapter.this, file));
 	}
+
+	/**
+	 * A flat tile with a file type such as "PDF" in its centre. It has no intrinsic size, so an
+	 * ImageView lets it fill the whole content area.
+	 */
+	private static final class FileTypeTile extends Drawable {
+		private static final int BACKGROUND_COLOR = 0xFFECEFF1;
+		private static final int TEXT_COLOR = 0xFF455A64;
+
+		private final String label;
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		FileTypeTile(String label)
+		{
+			this.label = label;
+			backgroundPaint.setColor(BACKGROUND_COLOR);
+			textPaint.setColor(TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			float textSize = bounds.height() * 0.3f;
+			textPaint.setTextSize(textSize);
+			// Shrink a label that would come too close to the sides of the tile
+			float maxWidth = bounds.width() * 0.8f;
+			float textWidth = textPaint.measureText(label);
+			if (textWidth > maxWidth) {
+				textPaint.setTextSize(textSize * maxWidth / textWidth);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
